Both picker entry points, the multi-image gallery and the cropped avatar pick, only launch the selector. Every activity then has to unpack the result itself: match request code 188, check that the user did not cancel, and decide whether the original, cropped or compressed file is the one to use. That choice is easy to get wrong, and a wrong one uploads an uncropped or full-size picture. Let an activity hand over what it receives and get back the paths of the picked images, in order, or an empty list if there are none. Launching must behave as it does today.

The class covers one half of a round trip. Both openImageGallery and openAvatarPicker build a selector and finish with forResult(188), and the header comment tells the activity to read the result for that code in its own result handling. So the class knows the request code, knows that both flows compress and knows that the avatar flow crops, yet none of that helps whoever receives the result. The knowledge sits on the launching side and has to be repeated on the receiving side.

The part worth centralising is the choice of file. A LocalMedia from the selector can carry up to three paths: the original, a cropped one and a compressed one, each of the last two with its own flag. Calling getPath looks natural and gives a valid image, but for an avatar it is the picture before cropping, and for a gallery pick it is the full-size file. Nothing fails visibly, which is why I want the rule written once next to the code that asks for cropping and compression.

The rule follows from the order of the work. The selector crops first and compresses afterwards, so when both happened the compressed file already contains the crop and is the right answer. If there is no compressed file, the cropped one is next, and only then the original. I check the flag and also that the path is not empty, because a flag without a usable path should fall through to the next candidate and not put an empty string in the list. That decision goes in a small private method, usablePath, so the loop in the public method stays plain.

For the public side I add readPickedPaths, taking the same three values that onActivityResult receives. An activity can forward them as they are, without first testing the code. If the request code is not 188, the result code is not Activity.RESULT_OK, or the Intent is null, it returns an empty list. Otherwise it walks PictureSelector.obtainMultipleResult(data) and adds one path per item in the order the library gives them.

Take an avatar pick that returns with code 188 and RESULT_OK, holding one item whose original is /dcim/me.jpg, whose crop is /cache/crop.jpg and whose compressed file is /cache/small.jpg. Today the class offers nothing for this, and an activity that calls getPath ends up with /dcim/me.jpg, the uncropped picture. With the new method the list holds just /cache/small.jpg. For a gallery pick of two images where the first was compressed to /cache/a.jpg and the second, /dcim/b.jpg, has its compressed flag unset, the list is /cache/a.jpg followed by /dcim/b.jpg.

I considered giving the launch methods a callback so that the activity would need no result handling at all. Both hand an Activity to the selector and rely on forResult, so a callback would need something else to intercept the result, and it would be lost if the activity were recreated while the picker is open. Returning LocalMedia objects was another option, but that leaves the path choice with the caller, which is the very thing that goes wrong. A list of strings fits both flows; the avatar caller simply takes the first entry when there is one.

The number 188 now matters in three spots: two launches and one check. I put it in a private constant, REQUEST_CODE_PICK, so that they cannot drift apart. The value stays 188, since activities probably compare against that literal already, and those that read the Intent themselves keep working. Because both flows still share the code, the new method cannot tell an avatar from a gallery pick; an activity that offers both still has to remember which one it opened. I leave that alone, as giving one flow a new code would break existing result handling.

An empty list stands for several situations: a foreign request code, a cancelled pick, or a confirmation with nothing chosen, if the selector permits that. A caller that must separate them still holds resultCode and requestCode, so I prefer one simple return value that is never null, and the method comment says when it is empty. The header comment also has to change, because it says the activity must do the reading itself.

Tests should pin the path order above all: compressed and cropped gives the compressed path, cropped only gives the cropped path, neither gives the original, and a set flag with an empty path falls through. Beyond that, code 187 with a filled Intent, a cancelled result and a null Intent should each give an empty list, and several items should keep their order. TextUtils and Intent are Android classes, so these probably need an instrumented or Robolectric-style setup.

@@ -1,17 +1,26 @@
 /*
  * Opens the PictureSelector gallery for images in two setups: a multi-pick for up to a
  * caller-given count, and a single avatar pick with cropping. Both allow taking a photo from the
- * grid and compress the results. Both start with request code 188, so the activity must read the
- * result for that code in its own result handling.
+ * grid and compress the results. Both start with request code 188; the activity hands what its
+ * onActivityResult receives to readPickedPaths, which returns the path to use for each image.
  */
 package com.elnorix.framework.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerUtils {
+
+    // Shared by both pickers and checked again when the result is read.
+    private static final int REQUEST_CODE_PICK = 188;
 
     /**
      * 从相册选择多张图片，选中后压缩
@@ -45,7 +54,7 @@
                 .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK);
     }
 
     /**
@@ -77,6 +86,35 @@
                 .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK);
+    }
+
+    /**
+     * 在 onActivityResult 中读取选中图片的路径，多选和头像通用
+     * @param requestCode   请求码
+     * @param resultCode    结果码
+     * @param data          返回数据
+     * @return 按选择结果顺序排列的图片路径；其他请求、用户取消或未选图片时为空列表
+     */
+    public static List<String> readPickedPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != REQUEST_CODE_PICK || resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(usablePath(media));
+        }
+        return paths;
+    }
+
+    private static String usablePath(LocalMedia media) {
+        // Cropping runs before compression, so a compressed file already contains the crop.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
